A voucher award whose target URL is empty turns its action button into a dead click. The tap is still reported as a details click, but nothing opens. The user cannot reach any page for that award, even though the award details page can load any award by its id. Such vouchers should fall back to the award details page, just like every other prize type.

The routing decision also sits inline in an anonymous listener. A screen that needs different routing for some prize types has to re-implement the whole binding. That routing should be a step subclasses can override.

Today the action button's listener does two things in one block. It reports the click through TaskFunTags.reportButtonEvent with the event name "btnDetails". Then it branches on prize type. If getPrizeType equals AwardBean.AwardType.VOUCHER.ordinal(), it jumps to the voucher's target URL with the title "代金券详情", but only when TextUtils.isEmpty(item.getTargetUrl()) is false. Every other type builds an IntentArgsBean, sets its materiel id to the item id, and jumps to the award_details route with login required.

The weak spot is the voucher branch when the URL is missing. The existing comment says it outright: the click is reported as btnDetails but leads nowhere. So the report claims the user asked for details, and the user gets nothing. The other branch already shows there is a page that can handle any award by id. So the fix is to let a voucher without a target URL take the same path as every other award.

The second problem is structural. All routing lives inside the anonymous OnClickListener created in bindHolder. The only extension points are bindHolder and onBindViewHolder. A subclass that wants, say, a different destination for one prize type has to copy the whole binding, including the data binding call and the event report. That is a lot to duplicate for a routing tweak, and it invites drift in the reporting. A protected method that takes the AwardBean and decides where to go is the natural seam.

I considered only reordering the existing conditions, something like "else if voucher with URL, else details", still inside the listener. That would fix the dead click. But the listener would stay the only place where routing is decided, and subclasses would gain nothing. Pulling the decision into openAward(AwardBean) fixes both issues with one structure. The listener shrinks to the report plus one call. isVoucher(AwardBean) and openDetails(AwardBean) stay protected, so a subclass can reuse the details jump or the type test without re-deriving them. Opening the voucher URL stays private, because it is a one-line call that carries no decision of its own.

The new rule in openAward is a single condition. If the item is a voucher and its target URL is not empty, open the URL. Otherwise open the details page. TextUtils.isEmpty treats null and "" alike, so a voucher with a null URL also falls through to details. That matches the old code's idea of "no URL". Non-voucher awards never look at the URL, as today.

The award_details route string moves into a private static final constant next to the class declaration. It is now referenced from a named method rather than buried in a listener, and the comment explaining login and the separate id belongs with the constant. The string itself stays character for character the same, because the router probably parses it and the details page depends on it. The title "代金券详情" and the event name "btnDetails" also stay as they are. The event name is what reporting is keyed on server-side, so the report for every click is unchanged. It now describes more honestly what happens for URL-less vouchers.

Take two examples. First, a voucher whose getTargetUrl() returns "" and whose id is 42. Under the present lines, the report fires with "42" and "btnDetails", then the inner isEmpty check is true and no jump happens. Under the new lines, the same report fires, openAward sees a voucher with an empty URL, and openDetails jumps to the award_details route with an IntentArgsBean whose materiel id is 42. Second, a voucher with a non-empty URL. Both versions report and then jump to that URL with the voucher title. A non-voucher award goes to details in both versions.

Other pieces need care too. The click still reads moduleBean at click time inside the listener, so the field's comment about being read at click time stays true. The class header comment describes the old routing ("Voucher prizes open their own target URL. Every other type opens…") and must now mention the fallback and the override point. The bindHolder javadoc should say that clicks go through openAward. The inline comment about a voucher click leading nowhere becomes false and goes away. The existing fragment only constructs the binder and calls setModuleBean, so nothing it does changes. Whether AwardDetailsFragment renders a voucher sensibly is probably fine, since it loads by materiel id regardless of type, but that still has to be checked on a device.

Since holder and item are already captured by the anonymous listener, calling openAward(item) from inside it needs nothing new. openAward is an instance method of the enclosing binder, reachable from the inner class as today's field access to moduleBean is. No new imports are needed, because TextUtils, IntentArgsBean and RouterManager are already imported and still used.

A test should pin down the three routes. A voucher with a URL must call jumpTarget with that URL and the voucher title. A voucher with a null URL and one with an empty URL must each call jumpTarget with the details route and an args bean carrying the item id. A non-voucher must go to details whatever its URL is. Every case must report exactly once with "btnDetails" and the id as a string. A subclass test overriding openAward should confirm the listener delegates to it and still reports first.

@@ -1,8 +1,9 @@
 /*
  * Binds AwardBean items to rows inflated from item_award in a multitype list, and routes a row's
- * action button by prize type. Voucher prizes open their own target URL. Every other type opens
- * the award details page with the item id as its materiel id, which AwardDetailsFragment then
- * loads. The module bean given to setModuleBean is read when a button is clicked, for event
+ * action button by prize type. A voucher with a target URL opens that URL. Every other award,
+ * including a voucher whose target URL is empty, opens the award details page with the item id
+ * as its materiel id, which AwardDetailsFragment then loads. Subclasses can change the routing
+ * by overriding openAward. The module bean given to setModuleBean is read when a button is clicked, for event
  * reporting, so it has to be set before rows are used.
  */
 package com.quasanex.game.tasks.award;
@@ -27,6 +28,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AwardItemViewBinder extends ItemViewBinder<AwardBean, BaseViewHolder<ItemAwardBinding>> {
+    /**
+     * Route of the award details page with login required; the award id travels separately as
+     * the materiel id of the IntentArgsBean given with it.
+     */
+    private static final String AWARD_DETAILS_ROUTE =
+            "zkyandroid://zkylaunch.app/?zkyPageType=" + "award_details&zkyIsNeedLogin=true";
+
     /**
      * Null until setModuleBean is called; read inside each click listener at click time rather
      * than captured at bind time.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Protected hook behind onBindViewHolder, so a subclass can replace the binding.
+     * Protected hook behind onBindViewHolder, so a subclass can replace the binding. A click on
+     * the action button is reported and then handed to openAward.
      */
     protected void bindHolder(@NonNull BaseViewHolder<ItemAwardBinding> holder, @NonNull AwardBean item) {
         if (holder == null || item == null) {
@@ -71,20 +80,39 @@
             @Override
             public void onClick(View v) {
                 TaskFunTags.reportButtonEvent( holder.getContext(), moduleBean, item.getId() + "", "btnDetails");
-                if (item.getPrizeType() == AwardBean.AwardType.VOUCHER.ordinal()) {
-                    // A voucher with an empty target URL is still reported as btnDetails, but the
-                    // click leads nowhere.
-                    if (!TextUtils.isEmpty(item.getTargetUrl())) {
-                        RouterManager.getInstance().jumpTarget(item.getTargetUrl(), "代金券详情");
-                    }
-                } else {
-                    IntentArgsBean argsBean = new IntentArgsBean();
-                    argsBean.setMaterielId(item.getId());
-                    // The route string asks for the award_details page with login required, and
-                    // the id travels separately in argsBean.
-                    RouterManager.getInstance().jumpTarget("zkyandroid://zkylaunch.app/?zkyPageType=" + "award_details&zkyIsNeedLogin=true", argsBean);
-                }
+                openAward(item);
             }
         });
     }
+
+    /**
+     * Opens the page behind an award's action button. A voucher with a target URL opens that
+     * URL; every other award, and a voucher whose target URL is empty or null, opens the award
+     * details page for the item id. Subclasses may override this to route some prize types
+     * elsewhere.
+     */
+    protected void openAward(@NonNull AwardBean item) {
+        if (isVoucher(item) && !TextUtils.isEmpty(item.getTargetUrl())) {
+            openVoucher(item);
+        } else {
+            openDetails(item);
+        }
+    }
+
+    protected boolean isVoucher(@NonNull AwardBean item) {
+        return item.getPrizeType() == AwardBean.AwardType.VOUCHER.ordinal();
+    }
+
+    private void openVoucher(@NonNull AwardBean item) {
+        RouterManager.getInstance().jumpTarget(item.getTargetUrl(), "代金券详情");
+    }
+
+    /**
+     * Opens the award details page, which loads the award by the item id given as materiel id.
+     */
+    protected void openDetails(@NonNull AwardBean item) {
+        IntentArgsBean argsBean = new IntentArgsBean();
+        argsBean.setMaterielId(item.getId());
+        RouterManager.getInstance().jumpTarget(AWARD_DETAILS_ROUTE, argsBean);
+    }
 }
